The settings screen copes badly with missing or malformed stored values. If the dealer number, user level or login date is missing, its field is just blank. A missing expiry date goes through the same path as a malformed one. A malformed expiry such as month 13 is quietly rolled into a different, wrong date. An unset PIN lock status crashes the screen. Hosting the screen in the wrong activity gives only a bare cast failure. Missing values should show a clear "Not available", invalid dates should not turn into wrong ones, and wiring mistakes should fail with a message that says what is wrong.

Today onCreateView reads four login values from the User application object and writes three of them straight into their TextViews. TextView treats a null text as empty, so a missing user level, login date or dealer number gives an empty field. The user cannot tell whether the value is missing or the screen failed to load. I want a missing or blank value to read "Not available", so the screen says plainly that nothing is stored.

The expiry date is handled differently but has the same gap. The code parses lastTimestamp with "yyyy-MM-dd HH:mm:ss" inside a try block whose catch takes any Exception and shows the raw string. When lastTimestamp is null, dbFormat.parse throws a NullPointerException. The catch swallows it and calls dateView.setText(null), so the field is blank. The existing comment calls this a parse failure "including a null value". So a missing value and a malformed value share one path, and that path only works because a broad catch hides an NPE. I want to test for null or blank first and show the same "Not available" text. Then only real parse problems reach the catch.

A less obvious weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over. Take "2014-13-45 10:00:00". Month 13 of 2014 becomes January 2015, and day 45 of that month becomes 14 February. Today the screen shows "2015-02-14", a date that is simply wrong, with no sign that the stored value was invalid. For an expiry date that is worse than showing nothing. Calling setLenient(false) on dbFormat makes that input throw a ParseException, and the catch then shows "2014-13-45 10:00:00" unchanged. The user sees exactly what is stored rather than an invented day.

A well-formed value is unaffected. "2014-05-01 10:00:00" gives "2014-05-01" under both the present and the new lines. Strict mode checks field ranges but not how much of the string is consumed. parse(String) still accepts a valid prefix, so a value with a trailing fraction such as "2014-05-01 10:00:00.0" still gives "2014-05-01". That is the behaviour I want to keep.

With null and blank handled before the try, I can narrow the catch from Exception to ParseException, which needs a java.text.ParseException import. The catch comment then has to change, because it now covers only values that do not match the pattern. Narrowing the catch also means an unexpected runtime failure in the formatting code is no longer turned silently into a raw string. That is acceptable, because only ParseException is a real expected outcome there. I leave the raw string as the fallback for malformed values and do not switch it to the placeholder. Showing what is stored is more useful, and it keeps today's behaviour for that case.

I do not trim the value before parsing. A value with a leading space already parses today, because SimpleDateFormat skips spaces before a number field, so trimming would change nothing there and the task does not ask for it. Trimming is used only in the blank check. An all-spaces value therefore counts as missing, which is what a user would expect.

The PIN lock toggle calls AppState.pinLockStatus.equalsIgnoreCase("on"). If that status is ever null, probably because the state has not been loaded yet, building the whole settings view fails with a NullPointerException. Reversing the comparison to "on".equalsIgnoreCase(AppState.pinLockStatus) keeps every non-null result the same: "on" in any case still means on, and anything else means off. A null status now falls into the off branch. Showing "App PIN Lock Off" for an unknown status is the safe reading, and I note it in the comment beside the toggle.

The casts are the last weak spot. The code casts getActivity() to UIActivity and the application to User, and its own comment warns that the fragment works only under those classes. If either assumption breaks, the result is a ClassCastException, or an NPE if the fragment is not attached. Neither says what the fragment expected. I want an IllegalStateException that names the expected class and the class actually found, or "null". Someone who wires the fragment into another activity then learns the cause immediately. The fragment still refuses to run in the wrong host, as it should, but now it says why.

Something else the code suggests is to catch the ClassCastException and fall back to blank fields. I reject that. A settings screen that silently shows nothing under the wrong activity hides a programming error that should surface during development. The screen also needs UIActivity for its listeners anyway. Another option is to move the placeholder into string resources. The file already hardcodes its button labels, so a hardcoded constant matches the local style and keeps the change contained.

To avoid repeating the same null-or-blank test, I add small private static helpers. One tells whether a value is blank, one maps a value to itself or the placeholder, and one names an object's class for the error messages. I also read the User object once into a local instead of casting the application four times. The getter calls and their order stay the same. The placeholder text lives in one private constant so the three text fields and the date field cannot drift apart. These helpers are private, so nothing else in the program depends on them.

Callers are unaffected. UIActivity still builds the fragment with the no-argument constructor. SettingsActionTwoListener and SettingsIntroListener still receive the fragment itself, and the button bindings, labels and colours stay as they are. The header comment describing what the class reads from User and AppState has to mention the new fallbacks and the clearer failure.

A test should pin down the rejection of "2014-13-45 10:00:00", which must show the raw string and not "2015-02-14". It should also check that a null or blank expiry shows "Not available", and that "2014-05-01 10:00:00" and "2014-05-01 10:00:00.0" both show "2014-05-01". It should check that a null or blank dealer number, user level or login date shows "Not available", and that a null pinLockStatus gives the off label with the off colour. Finally, attaching the fragment to a plain activity should throw IllegalStateException with a message naming UIActivity.

@@ -1,6 +1,10 @@
 /*
  * Builds the settings view in onCreateView. It reads the login values from the User application
  * object and the PIN lock state from AppState, then binds three buttons to listener classes that
+ * call back into UIActivity or start the introduction screen. Missing or blank login values are
+ * shown as a placeholder, and being attached to anything but UIActivity with the User application
+ * fails with an IllegalStateException naming the classes involved. The buttons are bound to those
+ * listener classes, which
  * call back into UIActivity or start the introduction screen. Button labels and colors are set
  * only here, and nothing in this class updates them after a PIN lock change.
  */
@@ -20,6 +24,7 @@
 import com.evdavel.dealer.User;
 import com.evdavel.state.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +47,9 @@
 	private Button pinLockButton;
 	private Button secondaryButton;
 	private Button helpButton;
+
+	/** Shown in place of a login value that is missing or blank. */
+	private static final String NOT_AVAILABLE = "Not available";
 
 	public SettingsFragment() {
 		getActivity();
@@ -66,38 +74,55 @@
 		dateView = (TextView) rootView
 				.findViewById(R.id.dealer_last_notification);
 
-		// Casting the activity to UIActivity and the application to User means this fragment works
-		// only under those two classes.
+		// This fragment works only under UIActivity with the User application. Anything else is a
+		// wiring mistake, reported with the classes involved instead of a bare ClassCastException.
+		if (!(getActivity() instanceof UIActivity)) {
+			throw new IllegalStateException(
+					"SettingsFragment must be attached to a UIActivity, but its activity is "
+							+ describeClass(getActivity()));
+		}
 		final UIActivity activity = (UIActivity) getActivity();
+		if (!(activity.getApplication() instanceof User)) {
+			throw new IllegalStateException(
+					"SettingsFragment needs the User application, but the application is "
+							+ describeClass(activity.getApplication()));
+		}
+		final User user = (User) activity.getApplication();
 
-		final String lastName = ((User) activity.getApplication()).getUserLevelDisplay();
-		final String phone = ((User) activity.getApplication()).getDateLogin();
-		final String accountNum = ((User) activity.getApplication()).getDealerNumber();
-		final String lastTimestamp = ((User) activity.getApplication()).getDateExpires();
+		final String lastName = user.getUserLevelDisplay();
+		final String phone = user.getDateLogin();
+		final String accountNum = user.getDealerNumber();
+		final String lastTimestamp = user.getDateExpires();
 
-		nameView.setText(lastName);
-		phoneView.setText(phone);
-		accountView.setText(accountNum);
+		nameView.setText(displayValue(lastName));
+		phoneView.setText(displayValue(phone));
+		accountView.setText(displayValue(accountNum));
 
 		// Parses the stored expiry with the "yyyy-MM-dd HH:mm:ss" pattern and shows only its
 		// "yyyy-MM-dd" part. Both formats use the default time zone, so the shown day matches the
-		// stored one.
-		try {
-			final SimpleDateFormat dbFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			dbFormat.setTimeZone(TimeZone.getDefault());
-			final Date lastEventDate = dbFormat.parse(lastTimestamp);
+		// stored one. Parsing is strict, so an out-of-range value such as month 13 is rejected
+		// instead of being rolled over into a different, wrong day.
+		if (isBlank(lastTimestamp)) {
+			dateView.setText(NOT_AVAILABLE);
+		} else {
+			try {
+				final SimpleDateFormat dbFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				dbFormat.setTimeZone(TimeZone.getDefault());
+				dbFormat.setLenient(false);
+				final Date lastEventDate = dbFormat.parse(lastTimestamp);
 
-			final SimpleDateFormat userFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			userFormat.setTimeZone(TimeZone.getDefault());
-			final String formattedDate = userFormat.format(lastEventDate);
+				final SimpleDateFormat userFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				userFormat.setTimeZone(TimeZone.getDefault());
+				final String formattedDate = userFormat.format(lastEventDate);
 
-			dateView.setText(formattedDate);
-		} catch (final Exception ex) {
-			// On any parse failure, including a null value, the raw stored string is shown
-			// unchanged.
-			dateView.setText(lastTimestamp);
+				dateView.setText(formattedDate);
+			} catch (final ParseException ex) {
+				// A value that does not match the pattern is shown unchanged, so the user still
+				// sees what is stored.
+				dateView.setText(lastTimestamp);
+			}
 		}
 
 		// bind button events
@@ -109,8 +134,8 @@
 		secondaryButton
 				.setOnClickListener(new SettingsActionTwoListener(this));
 
-		// toggle the PIN lock text/color
-		if (AppState.pinLockStatus.equalsIgnoreCase("on")) {
+		// toggle the PIN lock text/color; a missing status is treated as off
+		if ("on".equalsIgnoreCase(AppState.pinLockStatus)) {
 			pinLockButton.setText("App PIN Lock On");
 			pinLockButton.setTextColor(getResources().getColor(R.color.pin_lock_on));
 		} else {
@@ -125,4 +150,19 @@
 
 		return rootView;
 	}
+
+	/** Returns true when the value is null or holds only whitespace. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the value for display, or NOT_AVAILABLE when it is missing or blank. */
+	private static String displayValue(final String value) {
+		return isBlank(value) ? NOT_AVAILABLE : value;
+	}
+
+	/** Names the class of the given object for error messages, or "null" when there is none. */
+	private static String describeClass(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
